Every kind of search in the matching count (random, condition, friend, daily) has its own hand-named state, type and count, and the only way in is through those names. Any code that treats the four kinds alike has to spell out one near-identical block per kind, and adding a fifth kind would mean copying again. Callers should be able to pick a kind by number, read or set its state, type and count, and ask whether it is open, with a clear error for a number that names no kind. Every existing getter and setter must keep working as it does now.

Today the class holds twelve private fields in four groups, randomState, randomType and randomCount, then the same three for condition, friend and daily. Each field has its own getter and setter, and nothing ties the groups together except that they follow one naming pattern. The class comment already describes them as one idea, "for each kind of search its state (0 = open), its type (the icon of the count) and the number left", but the code offers no way to say "this kind" as a value.

I know of the program that the room view follows that pattern four times in a row: it tests getRandomState against 0, passes getRandomType to setSearchIcon along with a text view, and writes getRandomCount into that text view, then repeats the same three steps for condition, friend and daily. The same view also sets the condition group field by field and the daily state and count. The repetition exists because the model gives no indexed access, so the cause of the awkwardness sits in this class rather than in the view.

What I want is a kind number per group, public constants KIND_RANDOM, KIND_CONDITION, KIND_FRIEND and KIND_DAILY with values 0 to 3, plus KINDS = 4, and a set of methods that take such a number: getState, getType, getCount, isOpen and setGroup. A caller that keeps its four text views in an array of the same order can then loop from 0 to KINDS - 1.

The storage is the larger question. One way would be to keep the twelve fields and add the indexed methods as switches over kind, each switch listing the four fields. That gives five switches, each with four cases and a default, and every future kind would have to be threaded through all of them and through the named accessors too. The alternative is to store the groups in three parallel arrays, states, types and counts, each of length KINDS, and to make the named getters and setters read and write a fixed slot, so getRandomState becomes states[KIND_RANDOM]. Then there is one place where a value lives, the named and indexed views cannot drift apart, and a new kind only costs a constant, a larger KINDS and three pairs of named accessors. I take the arrays.

I keep every named accessor with its exact signature. The view and probably other code call setConditionState, getDailyCount and the rest, and they must compile and get the same values. Java arrays of byte and int start at 0, just as the fields did, so a fresh instance still reads 0 everywhere, which the comments promise as "searching open" for the states. The arrays are final, as the instance itself is final in LoversRoomState, and they are never replaced.

An enum for the kinds would be more type-safe, but the rest of this class speaks in plain numbers, byte states and types, an int error code, and the natural consumer is a loop that indexes parallel arrays of views. An int kind fits that loop directly, while an enum would make the caller go through ordinal anyway. I keep ints and guard them.

The guard is a private static checkKind that throws IllegalArgumentException with the text "Unknown search kind: " followed by the number when kind is below 0 or at least KINDS, and otherwise returns the kind so it can sit inside the index expression. Without it a bad number would still fail, but with ArrayIndexOutOfBoundsException, which says nothing about what the number was meant to be. With it, getState(4) fails with "Unknown search kind: 4" and getCount(-1) with "Unknown search kind: -1".

setGroup sets all three values of one kind in a single call. It calls checkKind before it writes anything, so a bad kind leaves every array untouched rather than failing halfway. I add only this combined setter and no separate indexed setters for state, type and count; whoever fills a group by number has all three values at hand, and the named setters remain for single values.

isOpen(kind) answers whether the kind's own state is 0. It deliberately does not look at errorCode. The view checks getErrorCode for the whole before it looks at any kind, and shows the error text when it is not 0, so folding the two together would hide a distinction that caller relies on. The method's comment says this outright so nobody assumes otherwise.

A short example under the present lines: after setFriendCount(5), getFriendCount() returns 5, and there is no way to ask for "kind 2's count". Under the new lines, setFriendCount(5) writes counts[2], getFriendCount() returns 5 and getCount(KIND_FRIEND) returns 5 as well. Going the other way, setGroup(KIND_DAILY, (byte) 1, (byte) 2, 7) makes getDailyState() return 1, getDailyType() return 2, getDailyCount() return 7 and isOpen(KIND_DAILY) return false, while isOpen(KIND_RANDOM) on a fresh instance is true.

Some comments become false and need mending. The file's opening note says the class is plain fields with no logic of its own; after this it keeps arrays and checks kind numbers, so I say that. The class javadoc gains a sentence on the KIND_ numbers and the indexed methods. The comment above the random group says the other groups "use the same state, type and count fields"; it now says each group is kept at its own kind number. The daily group's note about LoversManager's dailyMatching flag stays true and stays. The line about the instance carrying over from room to room also remains true, since nothing here adds a reset.

Nothing about the server protocol changes: the values are still a byte state, a byte type and an int count per kind, and the error code and text are untouched. The kind numbers are this class's own ordering, not a wire value, and I do not claim otherwise in the comments.

Tests should pin down that every named setter is visible through the indexed getter of the matching kind and the reverse, for all four kinds, so a slip such as getFriendType reading types[KIND_CONDITION] is caught. They should check that a fresh instance reads 0 for every kind and that isOpen is true for all four. They should check that getState, getType, getCount, isOpen and setGroup throw IllegalArgumentException for -1 and for KINDS, and that a failed setGroup leaves earlier values intact. Finally, a test should show that a non-zero error code does not change what isOpen returns.

@@ -1,6 +1,7 @@
 /*
- * Holds the server's count of today's remaining matches as plain fields with getters and setters
- * and no logic of its own. LoversRoomState keeps one final instance that its reset never replaces,
+ * Holds the server's count of today's remaining matches, one group per kind of search, with getters
+ * and setters by name and by kind number and no logic beyond checking that a kind number is valid.
+ * LoversRoomState keeps one final instance that its reset never replaces,
  * so these values carry over from room to room until they are set again.
  */
 package com.velvario.westar.game.model.data.lovers;
@@ -8,10 +9,34 @@
 /**
  * The matches left today, as the server counts them: an error code and text for the whole (0 =
  * searching is open), and for each kind of search its state (0 = open), its type (the icon of the
- * count) and the number left.
+ * count) and the number left. Each kind can be read through its own getters or, by one of the
+ * KIND_ numbers, through the indexed methods at the end, so that the four kinds can be handled in
+ * one loop.
  */
 public final class MatchingCount {
 
+    public static final int KIND_RANDOM = 0;
+
+    public static final int KIND_CONDITION = 1;
+
+    public static final int KIND_FRIEND = 2;
+
+    public static final int KIND_DAILY = 3;
+
+    /**
+     * How many kinds of search there are; valid kind numbers run from 0 to KINDS - 1.
+     */
+    public static final int KINDS = 4;
+
+    /**
+     * The state, type and count of each kind, indexed by kind number. All start at 0.
+     */
+    private final byte[] states = new byte[KINDS];
+
+    private final byte[] types = new byte[KINDS];
+
+    private final int[] counts = new int[KINDS];
+
     /**
      * Starts at 0 before any server answer, which reads as searching open.
      */
@@ -39,130 +64,151 @@
     }
 
     /**
-     * The random search's group. The condition, friend and daily groups below use the same state,
-     * type and count fields, and all of them start at 0.
-     */
-    private byte randomState;
-
-    private byte randomType;
-
-    private int randomCount;
-
+     * The random search's group, kept at KIND_RANDOM. The condition, friend and daily groups below
+     * are kept the same way at their own kind numbers.
+     */
     public byte getRandomState() {
-        return randomState;
+        return states[KIND_RANDOM];
     }
 
     public void setRandomState(byte state) {
-        randomState = state;
+        states[KIND_RANDOM] = state;
     }
 
     public byte getRandomType() {
-        return randomType;
+        return types[KIND_RANDOM];
     }
 
     public void setRandomType(byte type) {
-        randomType = type;
+        types[KIND_RANDOM] = type;
     }
 
     public int getRandomCount() {
-        return randomCount;
+        return counts[KIND_RANDOM];
     }
 
     public void setRandomCount(int count) {
-        randomCount = count;
-    }
-
-    private byte conditionState;
-
-    private byte conditionType;
-
-    private int conditionCount;
+        counts[KIND_RANDOM] = count;
+    }
 
     public byte getConditionState() {
-        return conditionState;
+        return states[KIND_CONDITION];
     }
 
     public void setConditionState(byte state) {
-        conditionState = state;
+        states[KIND_CONDITION] = state;
     }
 
     public byte getConditionType() {
-        return conditionType;
+        return types[KIND_CONDITION];
     }
 
     public void setConditionType(byte type) {
-        conditionType = type;
+        types[KIND_CONDITION] = type;
     }
 
     public int getConditionCount() {
-        return conditionCount;
+        return counts[KIND_CONDITION];
     }
 
     public void setConditionCount(int count) {
-        conditionCount = count;
-    }
-
-    private byte friendState;
-
-    private byte friendType;
-
-    private int friendCount;
+        counts[KIND_CONDITION] = count;
+    }
 
     public byte getFriendState() {
-        return friendState;
+        return states[KIND_FRIEND];
     }
 
     public void setFriendState(byte state) {
-        friendState = state;
+        states[KIND_FRIEND] = state;
     }
 
     public byte getFriendType() {
-        return friendType;
+        return types[KIND_FRIEND];
     }
 
     public void setFriendType(byte type) {
-        friendType = type;
+        types[KIND_FRIEND] = type;
     }
 
     public int getFriendCount() {
-        return friendCount;
+        return counts[KIND_FRIEND];
     }
 
     public void setFriendCount(int count) {
-        friendCount = count;
+        counts[KIND_FRIEND] = count;
     }
 
     /**
      * The daily search's group. LoversManager's dailyMatching flag tells whether the search under
      * way is of this kind.
      */
-    private byte dailyState;
-
-    private byte dailyType;
-
-    private int dailyCount;
-
     public byte getDailyState() {
-        return dailyState;
+        return states[KIND_DAILY];
     }
 
     public void setDailyState(byte state) {
-        dailyState = state;
+        states[KIND_DAILY] = state;
     }
 
     public byte getDailyType() {
-        return dailyType;
+        return types[KIND_DAILY];
     }
 
     public void setDailyType(byte type) {
-        dailyType = type;
+        types[KIND_DAILY] = type;
     }
 
     public int getDailyCount() {
-        return dailyCount;
+        return counts[KIND_DAILY];
     }
 
     public void setDailyCount(int count) {
-        dailyCount = count;
+        counts[KIND_DAILY] = count;
+    }
+
+    /**
+     * The state of the given kind (0 = open).
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ numbers
+     */
+    public byte getState(int kind) {
+        return states[checkKind(kind)];
+    }
+
+    /**
+     * The type of the given kind, which picks the icon of its count.
+     */
+    public byte getType(int kind) {
+        return types[checkKind(kind)];
+    }
+
+    public int getCount(int kind) {
+        return counts[checkKind(kind)];
+    }
+
+    /**
+     * Whether the given kind's own state is 0. The error code of the whole is not consulted; check
+     * getErrorCode for that.
+     */
+    public boolean isOpen(int kind) {
+        return 0 == states[checkKind(kind)];
+    }
+
+    /**
+     * Sets the state, type and count of the given kind in one call. A bad kind changes nothing.
+     */
+    public void setGroup(int kind, byte state, byte type, int count) {
+        checkKind(kind);
+        states[kind] = state;
+        types[kind] = type;
+        counts[kind] = count;
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= KINDS) {
+            throw new IllegalArgumentException("Unknown search kind: " + kind);
+        }
+        return kind;
     }
 }
